Picking an address whose province, city or area name is 8 characters or longer posts a damaged address. The tabs shorten such names to 7 characters plus "..." so they fit, but the posted address is built from the tab texts, so the "..." and the cut end up in the address. The address sent with the event should hold the full name of every picked level, whether the pick ends at a street or at a city or area with nothing below it. The tabs should still show the shortened names.

When a level is picked, showSelector writes the picked name into that level's tab label, and every path that finishes a pick builds the posted address by reading those labels back. The empty-area reply joins tv_area1 and tv_area2. The empty-street reply joins tv_area1, tv_area2 and tv_area3. The street click joins the first three labels and adds the street name from list_street. The labels are a display surface, though, and showSelector shortens any name of 8 or more characters to its first 7 characters plus "...". Whatever the tab shows is what ends up in the AddressMessageEvent.

The code already documents this outcome rather than treating it as a fault. The street-click comment says a 10-character province name adds 10 characters to the address, only 7 of them from the name. So for a province whose name has 9 characters, the address today starts with 7 of those characters followed by "...", and the 2 real characters are gone. Whoever receives the event, probably the screen that opened the popup (InstallAuthenticationActivity shows it with showAsDropDown), gets an address that neither matches the real place nor can be read back. A 5-character city name is not shortened, so it passes through correctly both before and after the change.

The cause is that the full name and the displayed name are not kept apart. A tempting fix is to look the names up again in each endPick path with list_pro.get(position_province), list_city.get(position_city) and list_area.get(position_area). The empty-reply paths already index list_city and list_area this way to get the id. That approach has a subtle mismatch, though. showSelector only writes the city or area label when position is inside list_city or list_area, and otherwise the label keeps its earlier text. The item click stores position_city or position_area before that check. A fresh lookup could therefore read a position that showSelector refused to use.

The steadier choice is to record the full name at the exact point where the label is written, under the same range check. So I keep three new fields, name_province, name_city and name_area, which start empty. showSelector sets the matching field from the list entry and then sets the label from a shortened copy. The posted address and the visible tabs then always come from the same pick. The only difference is that the tab may shorten the name and the address never does.

The shortening rule currently appears three times in showSelector. Each copy has its own temporary String and an intermediate setText that the next setText overwrites. Because showSelector now needs both forms of the name, I pull the rule into one private helper, shortName. It returns the first 7 characters plus "..." when the name has 8 or more characters, and the name unchanged otherwise. That is the same comparison, >= 8, and the same substring(0,7) as today, so the labels look exactly as before. The dropped intermediate setText had no visible effect, since it was replaced within the same call.

Inside showSelector, each index branch keeps its own colour change and bar hiding. showSelector is public and, in principle, could be called with an index other than 1, 2 or 3, so I do not move the shared lines out of the branches. That keeps the behaviour for any other index unchanged. The index 2 and 3 branches keep their size check. If position is past the end of the list, both the label and the stored name keep their earlier values, which keeps the two in step.

The three finishing paths then join the stored names. The empty-area reply posts name_province plus name_city with the city id it already takes from list_city. The empty-street reply posts name_province, name_city and name_area with the area id from list_area. The street click posts the three stored names plus the street's name from list_street, as before. The ids, the endPick call, the dismiss and the reset of tag are unchanged, so only the address text differs, and only when a name was long enough to be shortened.

Take a worked example with a 9-character province, a 4-character city and a 10-character area, followed by a street pick. Today the address is 10 characters from the province tab (7 plus "..."), then the 4-character city, then 10 characters from the area tab (7 plus "..."), then the street name. After the change it is the 9-character province, the 4-character city, the 10-character area and the street name, with no "..." anywhere. If every name is 7 characters or fewer, the two versions produce identical text.

I also need to check that the stored names are always filled on every path that reaches endPick. An empty area reply follows either a city pick, where the item click runs showSelector with index 2 before getAreaData, or a click on the area tab. That tab only becomes visible through showSelector with index 2, so name_city is set either way. name_province is set by the province pick that had to happen first. The empty-street reply and the street click follow an area pick, or a click on the street tab, which only becomes visible through showSelector with index 3, so name_area is set as well.

Next, what happens when the user goes back up the levels. A new province pick overwrites name_province and resets the city tab to the selector text. The city and area names stay stale, but the area and street tabs are hidden at that point, and the only way to finish again runs through a fresh city pick. The province tab reload leaves the stored names untouched, just as it leaves the tab texts untouched. The cancel icon only resets tag, and the names survive along with the labels, so nothing changes there.

Several comments become false and must be corrected. The doc on tv_area1 to tv_area4 says endPick joins the labels, and it will no longer do so. The notes at the city and area item branches say the labels are in place for endPick, and it is now the stored names that matter. The street-click comment describes the truncated result, and it will now describe the full names. The showSelector doc also needs to say that the label gets the shortened name while the full name is kept.

Nothing outside this class needs to change. AddressMessageEvent still receives a String address and the same id, and the constructor and showAsDropDown are untouched. The listener's receiver simply gets the complete name text for long names. The request parameters and reply parsing are not touched either, so nothing the server relies on changes.

A test should pin down shortName at the boundary. A 7-character name comes back unchanged, an 8-character name comes back as 7 characters plus "...", and a 10-character name likewise. It should also drive a pick of a long province, city and area, then a street, and assert that the posted address holds the full names with no "..." while each tab label shows the shortened form. A second case should give an empty area reply after a long city name and check that the address is the province name plus the full city name.

I leave other oddities alone, such as the tab clicks setting tag below the level being reloaded, or position_city being stored before its range check. They are separate issues, and mixing them in would blur what this change is meant to guarantee.

@@ -67,10 +67,15 @@
     private RelativeLayout rl_province, rl_city, rl_area, rl_street;
     private TextView tev_adress, tv_order_price, tv_tianshu, tv_size, tv_spec, tv_format, tv_deration, tv_rate, tv_unit_price, tv_startTime, tv_address_area;
     /**
-     * Tab labels for the four levels; after a pick they hold the displayed names, which endPick
-     * joins into the posted address.
+     * Tab labels for the four levels; after a pick they hold the displayed names, which may be
+     * shortened and are only for display.
      */
     private TextView tv_area1, tv_area2, tv_area3, tv_area4;
+    /**
+     * Full names of the picked province, city and area, stored by showSelector together with the
+     * tab labels; endPick joins these, not the labels, into the posted address.
+     */
+    private String name_province = "", name_city = "", name_area = "";
     private TextView tv_area, tv_position_selector;
     /**
      * Bar images shown under the tab whose level is being picked; the other bars are hidden.
@@ -156,8 +161,9 @@
                         pAdapter.setSelectItem(position_area);
                         pAdapter.notifyDataSetChanged();
                     } else {
-                        // A city without areas ends the pick at the city.
-                        endPick(tv_area1.getText().toString() + tv_area2.getText().toString(), list_city.get(position_city).getId().toString());
+                        // A city without areas ends the pick at the city, with the full
+                        // province and city names.
+                        endPick(name_province + name_city, list_city.get(position_city).getId().toString());
                     }
                 }
             }
@@ -281,8 +287,9 @@
                         pAdapter.setSelectItem(-1);
                         pAdapter.notifyDataSetChanged();
                     } else {
-                        // An area without streets ends the pick at the area.
-                        endPick(tv_area1.getText().toString() + tv_area2.getText().toString() + tv_area3.getText().toString(), list_area.get(position_area).getId().toString());
+                        // An area without streets ends the pick at the area, with the full
+                        // province, city and area names.
+                        endPick(name_province + name_city + name_area, list_area.get(position_area).getId().toString());
                     }
                 }
             }
@@ -394,8 +401,8 @@
 
                 if (tag == 2) {
                     position_city = position;
-                    // tv_area2 gets the city name here, so it is in place when an empty area reply
-                    // makes endPick join tv_area1 and tv_area2.
+                    // showSelector stores the full city name here, so it is in place when an empty
+                    // area reply makes endPick join the province and city names.
                     showSelector(position, rl_area, iv_area2, iv_area3, tv_area2, tv_area3, 2);
                     rl_street.setVisibility(View.GONE);
                     if (list_city.size() > position) {
@@ -407,8 +414,8 @@
 
                 if (tag == 3) {
                     position_area = position;
-                    // tv_area3 gets the area name here, so it is in place when an empty street
-                    // reply makes endPick join the first three tab texts.
+                    // showSelector stores the full area name here, so it is in place when an empty
+                    // street reply makes endPick join the province, city and area names.
                     showSelector(position, rl_street, iv_area3, iv_area4, tv_area3, tv_area4, 3);
                     if (list_area.size() > position)
                         getStreetData(list_area.get(position).getId().toString());
@@ -418,13 +425,13 @@
 
                 if (tag == 4) {
                     if (list_street.size() > position) {
-                        // The first three parts are tab texts, so a name of 8 or more characters
-                        // arrives cut to its first 7 characters followed by "..."; the street name
-                        // is taken whole from list_street. For example, a 10-character province
-                        // name adds 10 characters, 7 of them from the name.
-                        String completeAddress = tv_area1.getText().toString() +
-                                tv_area2.getText().toString() +
-                                tv_area3.getText().toString() +
+                        // The first three parts are the full names stored by showSelector, not
+                        // the tab texts, so a name of 8 or more characters arrives whole even
+                        // though its tab shows it cut; the street name is taken whole from
+                        // list_street.
+                        String completeAddress = name_province +
+                                name_city +
+                                name_area +
                                 list_street.get(position).getName().toString();
                         endPick(completeAddress, list_street.get(position).getId().toString());
                     }
@@ -569,9 +576,10 @@
     /**
      * Moves the tab row one level forward: lay, iImageView and textView2 belong to the next tab,
      * which is shown with the instal_selector text in the highlight color and its bar; textView1
-     * and lImageView belong to the tab just picked, which gets the picked name in the normal color
-     * and loses its bar. index 1, 2 or 3 selects list_pro, list_city or list_area as the name
-     * source.
+     * and lImageView belong to the tab just picked, which gets the picked name, shortened by
+     * shortName, in the normal color and loses its bar. index 1, 2 or 3 selects list_pro,
+     * list_city or list_area as the name source, and name_province, name_city or name_area as
+     * the field that keeps the full name for endPick.
      */
     public void showSelector(int position, View lay, ImageView lImageView, ImageView iImageView,
                              TextView textView1, TextView textView2, int index) {
@@ -583,37 +591,18 @@
         iImageView.setImageResource(R.drawable.selectthebar);
 
         if (index == 1) {
-            String shengText ="";
-            // Names of 8 or more characters are cut to their first 7 plus "..."; the setText
-            // inside the branch is replaced by the one after it. Example: an 8-character name is
-            // shown as 7 characters and "...", 10 characters in all.
-            if(list_pro.get(position).getName().length() >= 8){
-                shengText = list_pro.get(position).getName().substring(0,7);
-                textView1.setText(shengText);
-
-                shengText = shengText+"...";
-
-            }else {
-                shengText = list_pro.get(position).getName().toString();
-            }
-            textView1.setText(shengText);
+            // The full name is kept for endPick; the tab shows the shortened form.
+            name_province = list_pro.get(position).getName().toString();
+            textView1.setText(shortName(name_province));
             textView1.setTextColor(Color.parseColor("#4e4e4e"));
             lImageView.setVisibility(View.GONE);
         }
         if (index == 2) {
-            // If position is past the end of list_city, textView1 keeps its earlier text but still
-            // gets the normal color.
+            // If position is past the end of list_city, textView1 and name_city keep their earlier
+            // values but the tab still gets the normal color.
             if (list_city.size() > position){
-                String city ="";
-                if(list_city.get(position).getName().length() >= 8){
-                    city = list_city.get(position).getName().substring(0,7);
-                    textView1.setText(city);
-                    city = city+"...";
-                }else {
-                    city = list_city.get(position).getName().toString();
-                }
-
-                textView1.setText(city);
+                name_city = list_city.get(position).getName().toString();
+                textView1.setText(shortName(name_city));
             }
 
             textView1.setTextColor(Color.parseColor("#4e4e4e"));
@@ -621,17 +610,8 @@
         }
         if (index == 3) {
             if (list_area.size() > position){
-                String area ="";
-                if(list_area.get(position).getName().length() >= 8){
-                    area = list_area.get(position).getName().substring(0,7);
-                    textView1.setText(area);
-
-                    area = area+"...";
-
-                }else{
-                    area = list_area.get(position).getName().toString();
-                }
-                textView1.setText(area);
+                name_area = list_area.get(position).getName().toString();
+                textView1.setText(shortName(name_area));
             }
 
             textView1.setTextColor(Color.parseColor("#4e4e4e"));
@@ -641,5 +621,17 @@
 
     }
 
+    /**
+     * Returns the name as a tab shows it: names of 8 or more characters are cut to their first 7
+     * plus "...", shorter names are returned unchanged. Example: an 8-character name is shown as
+     * 7 characters and "...", 10 characters in all.
+     */
+    private String shortName(String name) {
+        if (name.length() >= 8) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+
 
 }
